The test driver can tap views, list rows and messages, but it cannot long-press any of them. Anything the app offers only behind a long press, such as a menu on a recent chat or on a chat message, therefore stays out of reach unless a test builds the press by hand.

Let tests long-press a view, a view by id, a list row chosen the same way as for a tap, and a chat message chosen by its text. A long press that nothing reacts to must fail the test with a clear message. Existing taps must behave as before.

The driver models only one kind of press. `Activity.tap(id)` finds a view and hands it to `tap()`, and `tapRow` ends in `performItemClick`, which calls the list's item click listener and never its `onItemLongClickListener`. A menu opened by a long press is thus unreachable through these helpers. A test that needs one has to fetch the listener or call `performLongClick` itself, and it then also has to remember to idle the looper.

I add `longTap` beside `tap`, for a `View` and for an id on an `Activity`, `longTapRow` beside `tapRow`, and `longTapMessage` for the chat screen. I prefer separate names to a `long: Boolean` parameter on the existing helpers. A call such as `tapRow("x", 0, true)` says little to a reader, and a list row goes through a different listener anyway. Separate functions also leave the signatures alone, so calls like `CommunityDriver.recentChats().tapRow("示例花园团购群")` in the group-buy test keep compiling and doing the same thing.

For a plain view, calling `performLongClick` directly on the receiver is too narrow. Tests usually find a view by its text, while the listener often sits on an enclosing container. With a real finger, the touch goes up from the innermost view until a clickable or long-clickable one takes it. `longTap` follows that rule: it walks the parents to the first view that is clickable or long-clickable, and presses that view only if it is long-clickable. A clickable child therefore still hides a long-press listener behind it, as it would for the user. If I skipped such a child, a test could pass on a menu that nobody can open.

Take a plain `TextView` inside a long-clickable container whose listener returns true. Today `tap()` is the only press on offer, and that container's long-click listener never runs. With `longTap()`, the walk passes the text view, stops at the container, calls `performLongClick` there and gets true, so the assertion holds. If the text view itself is clickable but not long-clickable, the walk stops at the text view, `handled` is false, and the test fails with a message that names the view.

`longTapRow` must pick the same row as `tapRow`, so the matching and the waiting move into a private `awaitRow` that both use. Suppose a list's items read "a", "b group" and "c group". With text "group" and `at` 1, the matching positions are 1 and 2, so the chosen row is 2. The present code evaluates `row()` again for the view and for the position, while the new code evaluates it once after the wait and passes the result on. The looper does not run between the wait's last check and the click, so `tapRow` still clicks position 2. The wait's description, "the row group", is also unchanged.

For the long press on a row, I call the list's `onItemLongClickListener` with a view fresh from the adapter and id 0, which mirrors what `tapRow` passes to `performItemClick`. A real touch on the list would need the row to be laid out and positioned, and the tap deliberately does not depend on that. When no listener is set, the safe call gives null, the comparison with true gives false, and the assertion fails. A silent no-op would be worse, because the test would then stumble later over a dialog that never opened.

`longTapMessage` waits until a shown `TextView` has exactly the given text, because a message probably reaches the screen some time after it is sent. It then relies on `longTap` to find the view that reacts. The earliest match wins, so a screen title with the same text would be chosen first, and tests should use distinctive texts. Once the menu is open, `tapInDialog` should be able to choose an entry, since it works on the latest dialog of any kind. Whether each menu in the app really is a dialog still has to be checked.

Tests should pin down four things: a long press on a nested text reaches its container's listener, a clickable child blocks it, a list without a long-click listener makes `longTapRow` fail, and `at` selects the same row for both kinds of press. Both `longTap` and `longTapRow` idle the looper before they assert, so work posted by the listener has already run when they return.

@@ -46,6 +46,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -231,6 +232,18 @@
 
     fun Activity.tap(id: Int) = findViewById<View>(id).tap()
 
+    /** A long press on this view; fails when nothing there reacts to it. */
+    fun View.longTap() {
+        // As with a finger, the nearest clickable view at or above this one takes the touch, so a
+        // clickable child hides a long-press listener behind it.
+        val target = generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.isClickable || it.isLongClickable }
+        val handled = target != null && target.isLongClickable && target.performLongClick()
+        idle()
+        assertTrue("nothing reacts to a long press on $this", handled)
+    }
+
+    fun Activity.longTap(id: Int) = findViewById<View>(id).longTap()
+
     /** A drag on a pull-to-refresh layout: down (positive) refreshes, up loads more. */
     fun View.pull(dy: Float) {
         val t = android.os.SystemClock.uptimeMillis()
@@ -256,16 +269,30 @@
     /** The 公社 tab's recent-chats list, its entries over the chats. */
     fun recentChats(tab: View = communityTab()): ListView = views<ListView>(tab).single()
 
+    /** The position of the row showing [text] (the [at]th of those), once it shows. */
+    private fun ListView.awaitRow(text: String, at: Int): Int {
+        // Matches on the item's toString, so an empty text matches every row and at then picks by
+        // position; the result is null while fewer than at + 1 rows match.
+        fun row() = (0 until count).filter { getItemAtPosition(it).toString().contains(text) }.getOrNull(at)
+        waitUntil("the row $text") { row() != null }
+        return row()!!
+    }
+
     /** The row showing [text] (the [at]th of those), tapped once it shows. */
     fun ListView.tapRow(text: String = "", at: Int = 0) {
-        // Matches on the item's toString, so the default empty text matches every row and at then
-        // picks by position; the result is null while fewer than at + 1 rows match.
-        fun row() = (0 until count).filter { getItemAtPosition(it).toString().contains(text) }.getOrNull(at)
-        waitUntil("the row $text") { row() != null }
-        // The row view comes fresh from the adapter, not from the list's children, and row() is
-        // evaluated again, so it must still find the row.
-        performItemClick(adapter.getView(row()!!, null, this), row()!!, 0)
-        idle()
+        val row = awaitRow(text, at)
+        // The row view comes fresh from the adapter, not from the list's children.
+        performItemClick(adapter.getView(row, null, this), row, 0)
+        idle()
+    }
+
+    /** The row [tapRow] would tap, long-pressed; fails when the list does not react to it. */
+    fun ListView.longTapRow(text: String = "", at: Int = 0) {
+        val row = awaitRow(text, at)
+        // Without a listener the safe call gives null, which counts as no reaction.
+        val handled = onItemLongClickListener?.onItemLongClick(this, adapter.getView(row, null, this), row, 0) == true
+        idle()
+        assertTrue("the list does not react to a long press on the row $text", handled)
     }
 
     /** A text message [from] sends, as another user's phone would (the session then shows among the recent chats). */
@@ -284,6 +311,13 @@
         findViewById<View>(R.id.nim_message_more).performClick()
         views<TextView>(findViewById(R.id.nim_message_actions)).first { it.text == title }.performClick()
         idle()
+    }
+
+    /** The message showing exactly [text] on the chat screen, long-pressed once it shows. */
+    fun BaseMessageActivity.longTapMessage(text: String) {
+        fun message() = views<TextView>(window.decorView).firstOrNull { it.isShown && it.text.toString() == text }
+        waitUntil("the message $text") { message() != null }
+        message()!!.longTap()
     }
 
     /** The view showing [text] in the latest dialog (any kind), tapped. */
